An outlet's energy load, peak load, current, watt load or VA load can hold a negative value other than -1, or a value that is not a number. Today these come back as real readings, and the watt and energy support checks answer yes for them, so a page can show a load of -0.1. Any such value should read as unknown, that is -1, and the two checks should answer no. Zero and positive readings stay as they are, missing values read as they do today, and what is stored on the outlet is not altered.

The numeric readings on this entity use -1 to say that a value is unknown or that the device does not offer it. The two support checks depend on that convention, but they apply it very literally. Each compares 0xFFFFFFFF, which is the int -1 widened to -1.0f, with the reading and answers true for anything that is not exactly equal. Their own comments admit it: on the watt side, 0 or any other negative value counts as supported.

That is wrong for what these fields describe. An outlet does not deliver a negative load in watts or VA, and its energy, peak and current are not negative either. A value such as -0.1 is most likely the unknown marker after somebody has scaled it, since devices often report in tenths; I would still have to check the polling code to be sure. Wherever it comes from, it carries no usable measurement, and treating it as one is the fault.

Take a watt load of -0.1f. Under the present lines the watt getter sees a non-null field and returns -0.1, the check evaluates -1.0f != -0.1f, and support is reported as true. The equipment page code formats that getter's result with "%.1f", so the reading probably ends up on screen as -0.1. With the new lines the getter returns -1.0f, the check asks whether -1.0f is at least 0, and support is false.

A value that is not a number slips through in the same way, because NaN is unequal to everything, -1.0f included. So an energy load of NaN is supported today and is handed out as NaN. I want the rule to catch it too, which is why I phrase the test as "not at least zero" and not as "less than zero": both orderings are false for NaN, and only the negated form sends it to the unknown branch.

The obvious small fix is to change only the two checks to a >= 0 comparison. That is not enough, because not every caller goes through a check. The details page compares getPeakLoad() with -1 directly, and there is no support method for peak load in these places at all. A peak of -0.1f would pass that comparison and be treated as present. The output current is likewise formatted straight from its getter. The correction therefore belongs in the getters, where each caller picks it up without having to change its own comparison.

The other candidate is to clean the values in the setters. I decide against it for two reasons. This is a persisted entity, and JPA probably fills the fields directly, so a row saved earlier with an odd negative value would never pass through a setter. The existing null guards in the getters point to the same design: the marker is re-applied on reading. Cleaning in the setters would also change what gets written to the database, and I would rather leave the recorded value alone and only interpret it differently.

Since five getters need the same rule, I put it in one private static helper, readingOrUnknown, instead of repeating a three-part condition. It takes the boxed Float, returns -1.0f when the value is null or not at least zero, and otherwise returns the value it was given. The null branch takes over the guards that the energy, peak, watt and current getters have now, so their answer for a missing value remains -1.0f. Being private and static, it adds no property that persistence or XML binding would pick up.

The VA getter needs separate care. Unlike its watt counterpart it has no null guard today and can return null, and a caller may be using that null to tell that nothing has been recorded. Turning it into -1.0f might be tidier, but it is a different change from the one wanted here. I keep an explicit null return ahead of the helper call, so only a VA value that is actually present is judged, and I reword the comment to say so. A VA load of -0.1f then reads as -1.0f, while a null one still reads as null.

With the getters corrected, the old inequality in the checks would already give the right answers, because the only negative value they could meet is -1.0f. I still rewrite both as >= 0. The comments beside them have to change anyway, as the watt one would become false, and the hexadecimal literal hides a simple question behind an integer-to-float widening. Asking whether the reading is at least zero states the rule directly.

Zero is the boundary that matters most. An idle outlet draws 0.0 watts and that is a genuine reading, so it must stay supported. Under the present lines -1.0f != 0.0f is true; under the new ones 0.0f >= 0 is true, and the getter hands back 0.0 unchanged. Negative zero also compares as equal to zero, so it passes as before. Positive readings such as 12.5f take the same path. I leave positive infinity alone, since it is not covered by the rule.

What callers notice is confined to the odd values: they get -1.0f where they used to get some other negative number or NaN, and the two checks say false for them. Code that already handles the unknown marker needs nothing new, because it meets a value it knows. If the entity is sent as XML through these getters, a receiver likewise sees -1.0 for such a reading, which it probably handles already for outlets without measurements.

A test should set each of the five readings to -0.1f, -2.0f and NaN and expect -1.0f from the getter, with both checks false for the watt and energy cases. It should then pin the other side: 0.0f and 12.5f come back untouched and count as supported, -1.0f stays unsupported, and null gives -1.0f everywhere except for VA, where it gives null. That last assertion is worth having, because folding VA into the common path would be an easy and silent simplification later.

@@ -206,10 +206,11 @@
 		this.energyLoadPeriod = energyLoadPeriod;
 	}
 
+	/**
+	 * Energy load of the outlet, or -1.0f when the stored value is null, negative or NaN.
+	 */
 	public Float getEnergyLoad() {
-		if(this.energyLoad == null)
-			return -1.0f;
-		return energyLoad;
+		return readingOrUnknown(this.energyLoad);
 	}
 
 	public void setEnergyLoad(Float energyLoad) {
@@ -232,10 +233,12 @@
 		this.peakLoadIssueTime = peakLoadIssueTime;
 	}
 
+	/**
+	 * Peak load of the outlet, or -1.0f when the stored value is null, negative or NaN, so that
+	 * comparing the result with -1 is enough to detect an unknown peak.
+	 */
 	public Float getPeakLoad() {
-		if(this.peakLoad == null)
-			return -1.0f;
-		return peakLoad;
+		return readingOrUnknown(this.peakLoad);
 	}
 
 	public void setPeakLoad(Float peakLoad) {
@@ -251,18 +254,22 @@
 	}
 
 	public Float getCurrentOutletOutputLoadInVa() {
-		// Unlike the watt getter, this has no null guard and can return null.
-		return currentOutletOutputLoadInVa;
+		// Unlike the watt getter, this passes a null through; only a value that is present is
+		// checked, and a negative or NaN one reads as -1.0f.
+		if (this.currentOutletOutputLoadInVa == null)
+			return null;
+		return readingOrUnknown(this.currentOutletOutputLoadInVa);
 	}
 
 	public void setCurrentOutletOutputLoadInVa(Float currentOutletOutputLoadInVa) {
 		this.currentOutletOutputLoadInVa = currentOutletOutputLoadInVa;
 	}
 
+	/**
+	 * Output load in watts, or -1.0f when the stored value is null, negative or NaN.
+	 */
 	public Float getCurrentOutletOutputLoadInWatt() {
-		if (this.currentOutletOutputLoadInWatt == null)
-			return -1.0f;
-		return currentOutletOutputLoadInWatt;
+		return readingOrUnknown(this.currentOutletOutputLoadInWatt);
 	}
 
 	public void setCurrentOutletOutputLoadInWatt(Float currentOutletOutputLoadInWatt) {
@@ -301,11 +308,24 @@
 		this.outletId = outletId;
 	}
 
+	/**
+	 * Interprets a stored load or current reading. An outlet cannot deliver a negative load, so
+	 * every negative value, not only -1.0f itself, is reported as the -1.0f sentinel for unknown
+	 * or unsupported, and so are null and NaN. Zero is a genuine reading of an idle outlet and is
+	 * returned as it is, like any positive value. The field behind the reading is not modified.
+	 */
+	private static Float readingOrUnknown(Float reading) {
+		// The negated comparison also catches NaN, for which reading < 0 would be false.
+		if (reading == null || !(reading.floatValue() >= 0)) {
+			return -1.0f;
+		}
+		return reading;
+	}
+
 	public boolean isCurrentOutletOutputLoadInWattSupport() {
-		// 0xFFFFFFFF is the int -1, which is widened to -1.0f for the comparison, so support is
-		// false only when the watt load is -1.0f, including a null that the getter maps to -1.0f;
-		// 0 or any other negative value counts as supported.
-		return 0xFFFFFFFF != this.getCurrentOutletOutputLoadInWatt().floatValue();
+		// The getter maps null, NaN and every negative watt load to -1.0f, so support is true
+		// only for a genuine reading of 0 or more.
+		return this.getCurrentOutletOutputLoadInWatt().floatValue() >= 0;
 	}
 
 	public Float getEnergyLoadHourPeriodBase() {
@@ -349,9 +369,9 @@
 	}
 
 	public boolean isEnergyLoadSupported() {
-		// Uses the same -1 test as isCurrentOutletOutputLoadInWattSupport, on energyLoad; through
-		// the null-safe getter, a null load also reads as unsupported.
-		return 0xFFFFFFFF != this.getEnergyLoad().floatValue();
+		// Uses the same test as isCurrentOutletOutputLoadInWattSupport, on energyLoad; through
+		// the getter, a null, NaN or negative load reads as unsupported.
+		return this.getEnergyLoad().floatValue() >= 0;
 	}
 
 	public Long getEnergyLoadPerHour() {
@@ -375,10 +395,11 @@
 		this.phaseId = phaseId;
 	}
 
+	/**
+	 * Output current of the outlet, or -1.0f when the stored value is null, negative or NaN.
+	 */
 	public Float getOutputCurrent() {
-		if(this.outputCurrent == null)
-			return -1.0f;
-		return outputCurrent;
+		return readingOrUnknown(this.outputCurrent);
 	}
 
 	public void setOutputCurrent(Float outputCurrent) {
